The health-mall page result does not say which page it belongs to or whether another page can be loaded. It only carries the raw "pages" string and an opaque "flg" string. To decide whether to request more, a screen has to remember the page number it asked for and parse "pages" itself. The result should carry the requested page number, the page count as a number, and a plain yes/no for whether a later page exists. It should degrade to "no more pages" when the count is missing or unreadable. Existing keys must stay exactly as they are.

Today `getDataFromNet` copies `params[1]` and `params[2]` into the query map as pageNo and pageSize and then forgets them. `parser` sees only the response body and the stored `reqFlag`. The page metadata it publishes is therefore whatever the server sent, stored as strings: "pages" via `optString`, and "flg" via `optString` with a comment saying it means whether there are more products. Nothing in the result ties a reply back to the page number that was requested.

The activity pages through products by calling `sendRequest(new HealthShopService(), 1, pageNo, ...)`. So the caller has to keep its own page counter in step with replies and turn "pages" into an integer before comparing. That is awkward, and it is easy to get wrong when a reply arrives late or "pages" is empty.

I considered relying on "flg" for the more-pages answer. The code only ever treats it as a string, though, and nothing here says which values mean yes. Interpreting it would be guessing at a server convention. "pages" is described as the page count, and the page number is something this service itself sent. Comparing the two is grounded in what the file already knows, so I leave "flg" untouched and derive the new answer from those two values.

I keep the requested page number in a private field, the same way `reqFlag` is kept through `setReqFlag` and read back in `parser`. `getDataFromNet` stores it right after the flag. The value is converted by a small private static helper: a `Number` gives its `intValue()`, a string is trimmed and parsed, and anything unusable becomes 0. The caller most likely passes an int, but the params are untyped `Object`s, and a string page number should not throw a cast error. The query map still receives `params[1]` unchanged, so the request sent to the server is exactly what it is today.

In `parser`, the page number goes into the result as "pageNo" directly after "reqFlag". It is therefore present even when the reply says the account logged in elsewhere and the method returns early. I extend the comment on that early return, because the new "pageCount" and "hasMorePages" keys are also absent on that path. After "flg" I read `jsonObj.optInt("pages", -1)`, store it as "pageCount", and store "hasMorePages" as `requestedPageNo > 0 && requestedPageNo < pageCount`. The existing "pages" string stays as it is, so anything reading it keeps working.

Take pageNo 1 and a reply with "pages" of "3". Today the map holds pages "3" and nothing about the page. With the new lines it also holds pageNo 1, pageCount 3 and hasMorePages true. With pageNo 3 and the same reply, hasMorePages is false because 3 is not less than 3. If "pages" is missing or empty, `optInt` falls back to -1, so pageCount is -1 and hasMorePages is false whatever the page number. If the page number was unparsable it is 0, and the `> 0` guard also gives false. This assumes pages are numbered from 1, which matches the example in the existing comment asking for page 1.

The JSON error path does not change: a malformed body or a non-object product still ends in `AppException.http`. `optInt` never throws, so the new reads add no failure modes. The product-list handling, including leaving out "healthShopList" when "product" is not an array, stays the same.

A test should pin down several cases. pageNo 1 with pages "3" gives true. pageNo 3 with pages "3" gives false. Missing pages gives pageCount -1 and false. A string page number "2" with pages "3" gives pageNo 2 and true. The logged-in-elsewhere reply carries reqFlag, status, msg and pageNo but neither pageCount nor hasMorePages.

@@ -27,10 +27,14 @@
  */
 public class HealthShopService extends Service {
 
+	// 当前请求的页码，供parser判断是否还有下一页
+	private int requestedPageNo;
+
 	@Override
 	public Map<String, Object> getDataFromNet(Task.DataCallBack dataCallBack,
 			Object... params) throws AppException {
 		setReqFlag((Integer) params[0]);
+		requestedPageNo = toPageNumber(params[1]);
 		Map<String, Object> map = new HashMap<String, Object>();
 		// params[1] and params[2] become pageNo and pageSize. For example (2, 1, 10) asks for page
 		// 1 with ten items under request flag 2.
@@ -51,14 +55,15 @@
 		Map<String, Object> map = new HashMap<String, Object>();
 		try {
 			map.put("reqFlag", reqFlag);
+			map.put("pageNo", requestedPageNo);							// 请求的页码
 			JSONObject jsonObj = new JSONObject(object);
 			map.put("status", jsonObj.optString("status")); 	 // 状态码：ok成功，error错误
 			map.put("msg", jsonObj.optString("msg"));			 // 错误提示
 			// 账号在别的地方登录时不再解析
 			if (jsonObj.optString("msg").equals(
 					"\u60a8\u7684\u8d26\u53f7\u5728\u5176\u4ed6\u5730\u65b9\u767b\u9646\u4e86")) {
-				// Returning here leaves out pages, pretionId, flg and the product list, so callers
-				// cannot assume those keys exist.
+				// Returning here leaves out pages, pageCount, hasMorePages, pretionId, flg and the
+				// product list, so callers cannot assume those keys exist.
 				return map;
 			}
 			
@@ -66,6 +71,11 @@
 			map.put("pages", jsonObj.optString("pages"));  				// 页数
 			map.put("pretionId", jsonObj.optString("pretionId"));  		// 子商品FormatId
 			map.put("flg", jsonObj.optString("flg"));  					// 是否有更多产品
+			// 总页数（数字），缺失或无法识别时为-1
+			int pageCount = jsonObj.optInt("pages", -1);
+			map.put("pageCount", pageCount);
+			// 是否还有下一页：请求的页码小于总页数
+			map.put("hasMorePages", requestedPageNo > 0 && requestedPageNo < pageCount);
 			// healthShopList is added only when product is an array. A missing array means no
 			// healthShopList key at all, while an empty array gives an empty list.
 			JSONArray productsJsonArray = jsonObj.optJSONArray("product"); 
@@ -94,4 +104,21 @@
 		}
 		return map;
 	}
+
+	/**
+	 * 将调用方传入的页码转换为整数，无法识别时返回0
+	 */
+	private static int toPageNumber(Object pageNo) {
+		if (pageNo instanceof Number) {
+			return ((Number) pageNo).intValue();
+		}
+		if (pageNo != null) {
+			try {
+				return Integer.parseInt(pageNo.toString().trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		return 0;
+	}
 }
